The slide gesture helper only understands rightward flings. Its three-argument overload takes a `leftSlideToast` text, but the documentation says it is unused. A leftward fling is silently dropped, so a screen has no way to react to it.

Make leftward flings work. They should use the same distance, drift and speed rules as rightward ones. When a caller passes a text, a qualifying left fling should show it as a short toast. Callers that want their own reaction need a way to supply a left-slide listener. Rightward behaviour, and left flings with neither text nor listener, must stay exactly as today.

Today the detector's `onFling` first orders the two Y values into `maxYpoint` and `minYpoint`. It then accepts a fling only when `e2.getX() - e1.getX() > FLING_MIN_X_POINT_DISTANCE`, the horizontal speed is above `FLING_MIN_VELOCITY`, and the vertical spread is under `FLING_MAX_Y_POINT_DISTANCE`. If all three hold, it calls `onRightSlide.onRightSlide()` or finishes the activity, and returns true. Every other fling returns false. The comment on the distance constant even says leftward flings never qualify. The `leftSlideToast` parameter is accepted and documented as 未使用, so it has no effect at all.

That leaves a gap in the one thing this class exists for. The overload already names a left-slide message, yet nothing reads it. A caller who passes text for it gets nothing. There is also no way to hang custom logic on a left fling, so a screen that wants one has to write its own detector and repeat the threshold logic.

I want two things. The existing `leftSlideToast` should finally mean what its name says: a qualifying leftward fling shows that text as a short `Toast`. A new public entry point, `getSlideGesture`, should take a right listener, a new `OnLeftSlideListener`, and the toast text. Users have to call that method and implement that interface by name, so those names are part of the feature. The three-argument `getRightSlideGesture` becomes a thin delegate that passes `null` as the left listener. The one-argument overload already delegates with two nulls, so it keeps its path unchanged. Both existing callers, in the base activity and the news comment list, use the listener-taking overload, and they keep compiling.

I considered a separate method that builds only a left detector. A caller wanting both directions would then need two `GestureDetector`s and would have to feed touch events to both. Both would also see the same fling, which makes consumption messy. One detector that branches on direction keeps the single `onTouchEvent` hookup callers already have. I also considered a full bidirectional interface with two methods. That would force existing anonymous `OnRightSlideListener` implementations to change, so a second single-method interface fits better.

Inside `onFling` I pull the direction-independent checks into one boolean, `horizontal`: the speed test and the vertical-spread test. I compute `dx = e2.getX() - e1.getX()` once. The right branch is `horizontal && dx > FLING_MIN_X_POINT_DISTANCE`, which is the same three conditions as before, only evaluated in a different order with no side effects. The left branch is `horizontal && -dx > FLING_MIN_X_POINT_DISTANCE`, so the same 200-pixel margin applies mirrored. The two branches cannot both be true, because `dx` cannot exceed 200 and be below -200 at once.

Within the left branch, the listener wins if present. Otherwise the toast is shown if the text is non-null. `rtn` becomes true only when one of those actually ran. With neither, the fling stays unconsumed exactly as today. That matters for the compatibility promise: a caller passing `null` text and no listener sees no change. A caller that passes non-null text today will now see a toast on left flings. The task asks for that, and it is the documented intent of the parameter. I deliberately check only for null and do not treat any particular string value specially.

Worked examples help pin this down. Take a fling from (100,300) to (350,380) with velocityX 800. The current lines give dx 250 > 200 and a spread of 80 < 150, so the right action fires and the method returns true. The new lines do the same, since `horizontal` is true and dx is 250. Now take (350,300) to (100,380) with velocityX -800. Today dx is -250, the right condition fails, and the method returns false. Under the new lines `horizontal` is true and -dx is 250 > 200. So it calls the left listener if one was supplied, or shows the toast text if the caller gave one, and returns true. With neither, it still returns false.

Edge cases follow from the checks. A short leftward drag from (300,300) to (150,300) has -dx of 150, which is not above 200, so nothing happens in either direction. A left fling with large vertical drift, say from y 100 to y 300, fails `horizontal` because 200 is not below 150, so it is ignored just as a drifting right fling is. The null guard on `e1`/`e2` stays in front of everything, so missing events are still unconsumed. `Toast.makeText` needs a context, and the activity passed in serves, since the detector is already built with it. That also means the toast shows on the thread delivering touch events, which is the UI thread.

Several comments must follow the behaviour. The file header now describes horizontal flings in both directions and what each one triggers. The distance constant's comment currently claims leftward flings never qualify, so it has to describe the mirrored rule. The Javadoc for `leftSlideToast` must stop saying 未使用. The new method needs its own Javadoc explaining that the left listener takes priority over the text. I also need the `android.widget.Toast` import.

A test should pin down four things. The right-fling example above still triggers the listener, or finishes the activity when none is given. The mirrored left fling calls the left listener when one is provided, even when text is also present, and shows no toast then. With only text, it shows the toast and reports the fling consumed. With neither, it returns false. The 200-pixel and 150-pixel boundaries should be tested from both sides, so that exactly 200 to the left does not fire.

@@ -1,7 +1,9 @@
 /*
- * Builds a GestureDetector that reacts only to a rightward fling. A fling counts when the finger
- * ends more than a set distance to the right of where it started and the vertical drift stays
- * small. It then calls the supplied listener, or finishes the activity when there is no listener.
+ * Builds a GestureDetector that reacts to horizontal flings. A fling counts when the finger
+ * ends more than a set distance to the right or left of where it started and the vertical drift
+ * stays small. A rightward fling calls the supplied listener, or finishes the activity when there
+ * is no listener. A leftward fling calls its own listener, or shows the supplied text as a short
+ * toast; with neither it is ignored.
  * The returned detector does nothing until the caller passes touch events to its onTouchEvent.
  */
 package com.evvovik.sycircle.tools;
@@ -9,11 +11,12 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 public class GestureUtils {
 	/**
-	 * The end X must exceed the start X by more than this many pixels, so leftward flings never
-	 * qualify.
+	 * The end X must differ from the start X by more than this many pixels: to the right for a
+	 * right fling, to the left for a left fling.
 	 */
 	private static final int FLING_MIN_X_POINT_DISTANCE = 200;
 	/**
@@ -27,6 +30,10 @@
 
 	public interface OnRightSlideListener {
 		void onRightSlide();
+	}
+
+	public interface OnLeftSlideListener {
+		void onLeftSlide();
 	}
 
 	/**
@@ -44,10 +51,26 @@
 	 * @param onRightSlide
 	 *            右滑事件，为null时直接finish
 	 * @param leftSlideToast
-	 *            未使用
+	 *            左滑时显示的提示，为null时左滑不处理
 	 */
 	public static GestureDetector getRightSlideGesture(final Activity activity,
 			final OnRightSlideListener onRightSlide, final String leftSlideToast) {
+		return getSlideGesture(activity, onRightSlide, null, leftSlideToast);
+	}
+
+	/**
+	 * @Description 得到左右滑动的手势
+	 * @param activity
+	 * @param onRightSlide
+	 *            右滑事件，为null时直接finish
+	 * @param onLeftSlide
+	 *            左滑事件，优先于leftSlideToast
+	 * @param leftSlideToast
+	 *            左滑且onLeftSlide为null时显示的提示，为null时左滑不处理
+	 */
+	public static GestureDetector getSlideGesture(final Activity activity,
+			final OnRightSlideListener onRightSlide, final OnLeftSlideListener onLeftSlide,
+			final String leftSlideToast) {
 		GestureDetector mGestureDetector = new GestureDetector(activity,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -72,10 +95,12 @@
 								minYpoint = e1.getY();
 							}
 
-							// only a horizontal fling to the right is handled
-							if ((e2.getX() - e1.getX() > FLING_MIN_X_POINT_DISTANCE)
-									&& (Math.abs(velocityX) > FLING_MIN_VELOCITY)
-									&& (maxYpoint - minYpoint < FLING_MAX_Y_POINT_DISTANCE)) {
+							// The speed and vertical drift checks apply to both directions alike.
+							boolean horizontal = (Math.abs(velocityX) > FLING_MIN_VELOCITY)
+									&& (maxYpoint - minYpoint < FLING_MAX_Y_POINT_DISTANCE);
+							float dx = e2.getX() - e1.getX();
+
+							if (horizontal && dx > FLING_MIN_X_POINT_DISTANCE) {
 								// Example: start (100,300) and end (350,380) give dx 250 > 200 and
 								// dy 80 < 150, so the fling fires.
 								if (onRightSlide != null)
@@ -85,6 +110,17 @@
 
 								// Returning true reports the fling as consumed.
 								rtn = true;
+							} else if (horizontal && -dx > FLING_MIN_X_POINT_DISTANCE) {
+								// Example: start (350,300) and end (100,380) give dx -250, so the
+								// left fling fires.
+								if (onLeftSlide != null) {
+									onLeftSlide.onLeftSlide();
+									rtn = true;
+								} else if (leftSlideToast != null) {
+									Toast.makeText(activity, leftSlideToast, Toast.LENGTH_SHORT).show();
+									rtn = true;
+								}
+								// With neither a listener nor a text, the fling stays unconsumed.
 							}
 						}
 						return rtn;
